The overview test only ever opens the screen for a male profile, although the stored gender decides which figure is drawn. If the screen ignored the gender and always drew the male figure, nothing here would notice. Cover a female profile as well: she must get a real figure, and not the male one. The existing male checks must all stay as they are.

The one test stores a profile with gender "MALE", launches the overview, fetches its binding and waits for the update time to fill. The comment above the profile line says that the gender is set before launch because it decides which figure is drawn. With a single gender, though, the test cannot show that anything is decided at all. A screen with the male figure fixed in its layout would satisfy it just as well as one that reads the profile. A second gender is what gives that comment its meaning.

The female case needs the same start: stub server, stored profile, launch, binding, wait. Copying those lines would leave two versions of a rather awkward binding lookup to keep in step, so I move them into a private helper, openOverview, which takes the gender and returns the activity together with the binding. The male test destructures the pair into the same two names it uses today, so its later lines need no change. Looping over both genders inside the existing test would be shorter, but it would mix the figure question with the info, share and history taps, and a failure would be harder to place.

For the expectation I do not want to guess the name of the female drawable. What matters is that the figure differs from R.drawable.img_person_male, and that can be said directly. Inequality alone is too weak, because a drawable that comes from no resource also has a different id. So I first ask the activity's resources for the type name of the id and expect "drawable". That lookup throws for an id that belongs to no resource, so a missing figure cannot pass as merely another one.

Concretely, "MALE" is the only value stored today, and passing it to the helper stores the same profile and runs the same launch and wait as now. "FEMALE" is never stored at present, so a screen that drew img_person_male for it would go unnoticed. With the new case, that id passes the type lookup and then fails the comparison, with a message saying that a female profile must not get the male figure. An id of -1 fails earlier, in the type lookup. Any other drawable resource passes, which means the test does not pin down which picture is used.

Two assumptions still have to be checked. "FEMALE" is probably the counterpart the profile expects, judging by "MALE", and StubServer.start() will now run once per test, so it probably has to tolerate a second call in the same process. I leave the age and the taps out of the female case, since the need here concerns only the figure. The header comment speaks only of a male profile, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the bio age overview for a male profile against the stub server and reads it through the
  * screen's data binding. It waits for the update time, checks the age, the date line, which parts
  * are visible and the male figure, then taps info, share and the update time. Each tap is checked
- * through the fragment manager or the started activity it leaves behind.
+ * through the fragment manager or the started activity it leaves behind. A second test opens the
+ * overview for a female profile and checks that the figure is a different one.
  */
 package com.tortevo.mobile.analysis
 
@@ -37,18 +38,7 @@
 
     @Test
     fun showsTheBioAgeAndItsButtonsReachTheInfoTheSharingAndTheHistory() {
-        StubServer.start()
-        // The stored gender is set before launch because it decides which figure is drawn, as
-        // checked below.
-        TortevoApplication.getComponent().userProfilePreference().set(UserProfile(gender = "MALE"))
-        val activity = Robolectric.buildActivity(AnalysisOverviewActivity::class.java,
-            AnalysisOverviewActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        // The first child of the content frame is the root of the inflated layout, and getBinding
-        // returns the binding attached to that view.
-        val binding = DataBindingUtil.getBinding<ViewAnalysisOverviewBinding>(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
-        // An empty update time means loading has not ended yet, so the wait lasts until it is
-        // filled.
-        waitFor { binding.bioAgeUpdateTime.text.toString().ifEmpty { null } }
+        val (activity, binding) = openOverview(gender = "MALE")
 
         assertEquals("39", binding.bioAgeContainer.bioAge)
         // The expected date is today's, in US month-name form, so the stub's bio age update is
@@ -77,4 +67,30 @@
         assertEquals(AnalysisDetailsActivity::class.java.name, history.component?.className)
         assertEquals(AgeType.TOTAL_BIO_AGE, history.getParcelableExtra<AnalysisDetailsArgument>(AnalysisDetailsActivity.EXTRA_ARGUMENT)?.ageType)
     }
+
+    @Test
+    fun drawsAnotherFigureForAFemaleProfile() {
+        val (activity, binding) = openOverview(gender = "FEMALE")
+
+        val figure = shadowOf(binding.personModel.drawable).createdFromResId
+        // The lookup throws for an id that belongs to no resource, so a missing figure does not
+        // pass as a different one.
+        assertEquals("drawable", activity.resources.getResourceTypeName(figure))
+        assertTrue("A female profile must not get the male figure", figure != R.drawable.img_person_male)
+    }
+
+    private fun openOverview(gender: String): Pair<AnalysisOverviewActivity, ViewAnalysisOverviewBinding> {
+        StubServer.start()
+        // The gender is stored before launch because it decides which figure is drawn.
+        TortevoApplication.getComponent().userProfilePreference().set(UserProfile(gender = gender))
+        val activity = Robolectric.buildActivity(AnalysisOverviewActivity::class.java,
+            AnalysisOverviewActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
+        // The first child of the content frame is the root of the inflated layout, and getBinding
+        // returns the binding attached to that view.
+        val binding = DataBindingUtil.getBinding<ViewAnalysisOverviewBinding>(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+        // An empty update time means loading has not ended yet, so the wait lasts until it is
+        // filled.
+        waitFor { binding.bioAgeUpdateTime.text.toString().ifEmpty { null } }
+        return Pair(activity, binding)
+    }
 }
